The music permission bottom sheet shows an allow button, but tapping it does nothing. The fragment only checks that the button exists and never attaches behaviour to it, so the host screen has no way to learn that the user agreed. The sheet also stays open until the user swipes it away. The host should be able to register a callback that runs when the allow button is tapped, and the sheet should then close by itself. Showing the sheet without registering a callback must keep working, and in that case a tap simply closes the sheet.

Today `onCreateView` inflates the layout and checks five child views in a fixed order, starting with `allowBtn`. If one is missing, it throws with that view's resource name. If all are present, it returns the `ConstraintLayout` root. `onViewCreated` and `onDestroyView` only call their super methods. So the button is verified but never given a click handler. The sheet is a prompt whose only action does nothing, and no code path tells the hosting screen what the user chose.

The fix belongs in this fragment, because it owns the button. The host creates the sheet with the no-argument constructor and calls `show` with the support fragment manager, so a constructor argument is not an option. Fragments must keep a public no-argument constructor anyway, because the system recreates them that way. I will add a small nested callback interface, a private field that holds the callback, and a public setter the host calls after constructing the sheet. The callback has to be public by name, since hosts must implement it and call the setter.

Another option would be the fragment result API, or looking up a listener on the parent activity. The result API is not used anywhere in these lines. A parent-activity lookup would force every host activity to implement an interface, which breaks any host that does not. A plain setter adds nothing to the fragment's arguments or saved state. It also leaves the existing `show` call exactly as it is.

The click handling goes in `onViewCreated`. I fetch the button with `ViewBindings.findChildViewById`, the same helper `onCreateView` already uses. The view passed to `onViewCreated` is the root that `onCreateView` returned, and that method only returns after `allowBtn` has been found. So the lookup cannot come back null, and a comment says why no null check is needed. On a tap the handler disables the button, calls the callback if one is set, and then calls `dismiss()`.

I disable the button because dismissing a bottom sheet runs an animation. During that time the button is still on screen and can be tapped again. Without the guard, a quick double tap would fire the callback twice. If the host launches a permission request from the callback, that means two requests. I read the field into a local before the null check so that a single tap uses one consistent callback. Calling the callback before `dismiss()` lets the host act while the fragment is still attached.

Edge cases. If no callback is set, the tap just closes the sheet, which is the sensible default for a sheet shown on its own. The callback is held in a field and is not saved, so a sheet that the system recreates after a configuration change or process death comes back without one. I document that on the setter so hosts know to set it again after finding the restored fragment. Passing null to the setter clears the callback. `onDestroyView` needs no change, because the listener on the button goes away with the view. The header comment at the top describes what the fragment does, so I extend it with the new tap behaviour and name the setter.

Example one: the host shows the sheet and sets no callback, and the user taps allow. Under the present code nothing happens and the sheet stays open. Under the new code the button is disabled and `dismiss()` closes the sheet. Example two: the host sets a callback, and the user taps allow twice in quick succession. Under the present code neither tap does anything. Under the new code the first tap disables the button, calls `onAllowClick` once, and dismisses the sheet. The second tap lands on a disabled button and is ignored, so the callback runs exactly once.

A test can show the sheet as the existing screen test does, register a callback that counts calls, and perform a click on `allowBtn`. It should then assert that the count is one and that the fragment is dismissed after the pending transactions run. A second case should click twice and still expect one call. A third should click with no callback set and expect the sheet to close without an exception. The existing test, which only constructs and shows the sheet, compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Inflates a bottom sheet layout and checks that five child views exist, in this order: allowBtn,
  * icon, subTitleTv, titleTv, topLine. If all are present it returns the root. The first missing
  * one stops the check, and its resource name goes into the thrown exception. The sheet is styled
- * with BottomSheetDialogTheme.
+ * with BottomSheetDialogTheme. Tapping allowBtn notifies the listener set through
+ * setOnAllowClickListener, if any, and then dismisses the sheet.
  */
 package lanrilor.soundbooster.louder.speaker.booster.ui.dialog;
 
@@ -25,6 +26,13 @@
     static {
         new MusicPermissionBSDCompanion(null);
     }
+
+    /** Receives a tap on the sheet's allow button. */
+    public interface OnAllowClickListener {
+        void onAllowClick();
+    }
+
+    private OnAllowClickListener onAllowClickListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +68,28 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Sets the listener told about a tap on the allow button, or clears it when null. The listener
+     * is not saved with the fragment, so a sheet restored by the system must be given it again.
+     */
+    public final void setOnAllowClickListener(OnAllowClickListener listener) {
+        onAllowClickListener = listener;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView has already checked that allowBtn exists in this view.
+        View allowBtn = ViewBindings.findChildViewById(view, R.id.allowBtn);
+        allowBtn.setOnClickListener(v -> {
+            // Ignore further taps while the dismiss animation runs.
+            v.setEnabled(false);
+            OnAllowClickListener listener = onAllowClickListener;
+            if (listener != null) {
+                listener.onAllowClick();
+            }
+            dismiss();
+        });
     }
 
     @Override
